Tapping remove in this menu reports success before the server has answered. The "removed from watchlist" toast appears and the dismiss listener is set up to receive 1 straight away, so a failed request still tells the user and the host that the item is gone. For watchlist, continue-watching and notification items, the toast and the 1 should come only once the server has answered the removal; a failure should give 0. While a removal is running, the menu should look busy, accept no second removal, and be left early only through the close button. Download menus should keep reporting as they do now.

The remove icon and the remove label each carry their own click handler, and the two bodies do the same work. Once the connectivity check passes, each sets isRefresh to 1, raises three global flags and then picks a request by str_menu_type. For a watchlist item it also shows the removed_from_watchlist toast just before it calls call_RemoveWatchLaterAPI. All of this happens on the tap, when nothing is yet known about whether the server will accept the removal.

The damage shows when the request fails. The error observer shows the message and dismisses the dialog, and its own comment says that isRefresh is left at 1 if a remove was tapped. Since isRefresh is sent as the `which` argument of the dismiss listener, the host is told that something was removed. The continue-watching, notification and watchlist adapters all set that listener, so the wrong value reaches real screens; what each does with it is probably a reload or a local removal.

Take a watchlist item with id 42 whose request is refused. Under the present lines the user reads the removal toast, then an error toast, and the listener receives 1. Under the new lines only the error message appears, the error observer ends the removal as not done, and the listener receives 0. If the same request is answered normally, the toast appears when the response arrives and the listener receives 1, as it does today, only later.

The cause is that the tap stands in for the answer, so I move the outcome to where the answer arrives. The three observers already end by dismissing the dialog, and I give them one shared ending, finishRemoval, which takes whether the removal succeeded, sets isRefresh from it and then dismisses. The order matters: the value has to be in place before the dismissal leads to onStop, because that is where it is reported.

A smaller fix would be to leave the tap handlers alone and reset isRefresh to 0 in the error observer. That corrects the final value for the host, but the user still sees a success toast followed by an error. It also leaves a wrong 1 in place for the whole wait, which matters because onStop can run before any answer exists. I prefer a value that is never ahead of the facts to one that is repaired afterwards.

Waiting for the answer creates a new problem that I have to solve as well. Today a touch on the background after a remove tap dismisses the dialog with isRefresh already at 1. If I only moved the assignment, the same touch would report 0 while the server might still carry out the removal. So the touch listener dismisses only when no removal is running, and the dialog is made non-cancelable during the wait, which covers the back key.

The info and download controls are other ways out of the menu, so they are disabled with the remove controls while the request runs. I also dim them all. Without the early toast a watchlist tap would otherwise give no sign that anything is happening, and a dimmed menu is a modest cue that needs no new text or layout.

I deliberately keep the close button working. It resets isRefresh to 0 today even after a remove tap, so closing early that way already reports 0 and that does not change. It also means a slow request cannot trap the user in the menu. If I blocked that button too, leaving would depend entirely on the request eventually producing either a response or an error.

The pending state is set inside the three call methods, right before each request goes out, and not in the shared tap handler. Those methods check connectivity a second time, and if that second check fails they only show a toast. Had the handler already locked the menu, no request would be running and no observer would ever release it. Setting the state next to the request ties it to something that can actually be answered.

Since both click handlers must change in the same way, I fold them into requestRemoval. It begins by returning when a removal is already running, because a click can be queued before the controls are disabled. This is useful for continue watching: removeContinueWatching is cleared by the first response, so the answer to a second request would be taken for a watchlist removal, and would now show the watchlist toast as well.

Download menus need separate care. The present branch for "DOWNLOAD" is empty: the tap sets isRefresh to 1, sends nothing and leaves the dialog open. No answer will ever confirm that tap, and a host may well do its own work when it receives 1. I therefore keep the immediate 1 for every menu type without a request, which is the else branch of the new choice. A "DOWNLOAD" tap followed by a background touch reports 1 before and after the change.

The three Constant flags stay where they are, raised before the request. They are probably hints for other screens to load again, so raising them for a removal that later fails costs at most an unneeded load. Raising them only on success would lose them when the user closes the menu early and the server still removes the item. That would swap one stale screen for another.

One timing difference deserves mention. If the app goes to the background with a request open, onStop reports 0 where it used to report 1. When the user returns, the view-scoped observers can deliver the answer, and the dismissal then reports the final value. This relies on an emission from the response observers meaning success, which the present code already assumes when it patches the cached data; whether a refusal can arrive as an ordinary response still has to be checked in the view model.

Tests should pin the listener value for each request type: 1 after a response and 0 after an error, with the watchlist toast absent in the error case. They should also check that a second tap during the wait sends nothing more, that a background touch or the back key leaves the menu open then, and that the close button still dismisses with 0. A "DOWNLOAD" tap should keep giving 1 with no request. Finally, a failed second connectivity check should leave the menu usable and easy to dismiss.

@@ -3,9 +3,10 @@
  * remove the item from the watchlist, the continue-watching row or the notification list. The host
  * passes the item's id, name, slug, menu id and menu type as arguments, which onCreate reads into
  * fields. The remove taps pick a request by menu type and send it through a HomeViewModel scoped
- * to this dialog. The view-model observers then patch the cached home, films or series data in
- * PrefManager and dismiss the dialog. onStop reports isRefresh (0 or 1) to the listener set
- * through setOnDismissListener, so the host can tell whether something was removed.
+ * to this dialog. While a request runs, only the close button leaves the menu early. The
+ * view-model observers then patch the cached home, films or series data in PrefManager and dismiss
+ * the dialog. onStop reports isRefresh (0 or 1) to the listener set through
+ * setOnDismissListener, so the host can tell whether something was removed.
  */
 package com.brivitra.docubay.view.dialogfragments
 
@@ -71,10 +72,15 @@
     var prefManager: PrefManager? = null
 
     /**
-     * Sent as the `which` argument of the dismiss listener in onStop. A remove tap sets it to 1
-     * and the close button resets it to 0.
+     * Sent as the `which` argument of the dismiss listener in onStop. It becomes 1 when a removal
+     * request is answered, or on the remove tap for a menu type that sends no request. A failed
+     * request and the close button set it to 0.
      */
     var isRefresh = 0
+    /**
+     * True from just before a removal request is sent until its response or error arrives.
+     */
+    private var isRemoving = false
     /**
      * Set just before the continue-watching removal request and cleared by the watch-later
      * observer. Both removal kinds report through that one observer, so this flag tells it which
@@ -152,9 +158,11 @@
             dialog!!.dismiss()
         }
 
-        /* ANY TOUCH ON THE VIEW CLOSES THE DIALOG */
+        /* ANY TOUCH ON THE VIEW CLOSES THE DIALOG, UNLESS A REMOVAL IS RUNNING */
         view.setOnTouchListener { v, event ->
-            dialog!!.dismiss()
+            if (!isRemoving) {
+                dialog!!.dismiss()
+            }
             false
         }
 
@@ -206,85 +214,9 @@
         }
 
         /* REMOVE BUTTON CLICK */
-        imgV_dialog_removeList.setOnClickListener {
-            // Connectivity is checked here and again inside each call_ method. Without a
-            // connection the user sees a toast and isRefresh keeps its previous value.
-            if (common.checkForInternet(requireContext())) {
-                isRefresh = 1
-
-                // These global flags are raised before any request is sent, so they stay true even
-                // if the removal later fails.
-                Constant.HOMEWATCHLISTAPI = true
-                Constant.FILMSWATCHLISTAPI = true
-                Constant.SERIESWATCHLISTAPI = true
-
-                /* watchlist remove option*/
-                if (str_menu_type.equals("WATCHLIST")) {
-                    // The success toast is shown before the request is made, not after the
-                    // response.
-                    common.showToast(
-                        requireContext(),
-                        getString(R.string.removed_from_watchlist)
-                    )
-                    // Only one branch can match, because str_menu_type is compared with distinct
-                    // literals. A DOWNLOAD type sets isRefresh and the flags but sends nothing.
-                    call_RemoveWatchLaterAPI()
-                }
-
-                /* continue remove option*/
-                if (str_menu_type.equals("CONTINUE_WATCHING")) {
-                    call_RemoveContinueWatchingAPI()
-                }
-
-                /* notification remove option */
-                if (str_menu_type.equals("NOTIFICATION")) {
-                    call_NotificationsStatusAPI()
-                }
-                /* Download remove option */
-                if (str_menu_type.equals("DOWNLOAD")) {
-                }
-
-            } else {
-                common.showToast(requireContext(), getString(R.string.no_internet_connection))
-            }
-        }
-
-        /* REMOVE BUTTON CLICK */
-        txt_dialog_CremoveList.setOnClickListener {
-            // Mirrors the icon's remove handler so the label and the icon behave the same way.
-            if (common.checkForInternet(requireContext())) {
-                isRefresh = 1
-
-                Constant.HOMEWATCHLISTAPI = true
-                Constant.FILMSWATCHLISTAPI = true
-                Constant.SERIESWATCHLISTAPI = true
-
-                /* watchlist remove option*/
-                if (str_menu_type.equals("WATCHLIST")) {
-                    common.showToast(
-                        requireContext(),
-                        getString(R.string.removed_from_watchlist)
-                    )
-                    call_RemoveWatchLaterAPI()
-                }
-
-                /* continue remove option*/
-                if (str_menu_type.equals("CONTINUE_WATCHING")) {
-                    call_RemoveContinueWatchingAPI()
-                }
-
-                /* notification remove option */
-                if (str_menu_type.equals("NOTIFICATION")) {
-                    call_NotificationsStatusAPI()
-                }
-                /* Download remove option */
-                if (str_menu_type.equals("DOWNLOAD")) {
-                }
-
-            } else {
-                common.showToast(requireContext(), getString(R.string.no_internet_connection))
-            }
-        }
+        // The icon and the label share one handler, so both behave the same way.
+        imgV_dialog_removeList.setOnClickListener { requestRemoval() }
+        txt_dialog_CremoveList.setOnClickListener { requestRemoval() }
 
         /* WATCHLIST REMOVE API */
         homeViewModel.getContentWatchLaterData().observe(viewLifecycleOwner) {
@@ -353,6 +285,12 @@
                 Fragment_BtmHome.refreshData = true
 
             } else {
+                // The toast waits for the response, so it never announces a removal that failed.
+                common.showToast(
+                    requireContext(),
+                    getString(R.string.removed_from_watchlist)
+                )
+
                 /* REMOVE WATCHLIST STATUS IN FILMS OR SERIES PRE DATA */
                 val homeData = prefManager!!.homeData
                 if (homeData?.lists != null) {
@@ -392,30 +330,31 @@
                     prefManager!!.saveContentSeriesData(seriesData)
                 }
             }
-            // Dismissing removes the fragment, which reaches onStop and so reports isRefresh to
-            // the listener.
-            dialog!!.dismiss()
+            // Also dismisses the dialog, which reaches onStop and so reports isRefresh to the
+            // listener.
+            finishRemoval(true)
         }
 
         /* NOTIFICATIONS STATUS API */
         homeViewModel.getNotificationsData().observe(viewLifecycleOwner) {
-            // The notification response body is not read; any emission just closes the menu.
-            dialog!!.dismiss()
+            // The notification response body is not read; any emission counts as a removal and
+            // closes the menu.
+            finishRemoval(true)
         }
 
         /* ERROR MESSAGE */
         homeViewModel.getErrorMessage().observe(viewLifecycleOwner) {
             // Errors from all three requests share this observer. They show the server message and
-            // close the dialog, leaving isRefresh at 1 if a remove was tapped.
+            // close the dialog with isRefresh at 0, because nothing was removed.
             Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
-            dialog!!.dismiss()
+            finishRemoval(false)
         }
         return view
     }
 
     override fun getTheme(): Int {
         // The menu covers the whole screen, which is why a touch anywhere on the root view
-        // dismisses it.
+        // dismisses it when no removal is running.
         return R.style.FullScreenDialog
     }
 
@@ -437,6 +376,62 @@
         this.mOnDismissListener = onDismissListener
     }
 
+
+    /* REMOVE ACTION OF THE ICON AND THE LABEL */
+    private fun requestRemoval() {
+        // A click queued before the controls were disabled must not send a second request.
+        if (isRemoving) {
+            return
+        }
+        // Connectivity is checked here and again inside each call_ method. Without a connection
+        // the user sees a toast and isRefresh keeps its previous value.
+        if (common.checkForInternet(requireContext())) {
+            // These global flags are raised before any request is sent, so they are set even if
+            // the user closes the menu before the answer. They stay true if the removal fails.
+            Constant.HOMEWATCHLISTAPI = true
+            Constant.FILMSWATCHLISTAPI = true
+            Constant.SERIESWATCHLISTAPI = true
+
+            when (str_menu_type) {
+                "WATCHLIST" -> call_RemoveWatchLaterAPI()
+                "CONTINUE_WATCHING" -> call_RemoveContinueWatchingAPI()
+                "NOTIFICATION" -> call_NotificationsStatusAPI()
+                // A DOWNLOAD type sends nothing, so no answer will come and the tap itself is
+                // reported to the host.
+                else -> isRefresh = 1
+            }
+        } else {
+            common.showToast(requireContext(), getString(R.string.no_internet_connection))
+        }
+    }
+
+    /**
+     * Called right before a removal request is sent. Until the answer arrives, only the close
+     * button leaves the menu.
+     */
+    private fun markRemovalPending() {
+        isRemoving = true
+        // Keeps the back key from closing the menu before the result is known.
+        isCancelable = false
+        val controls = listOf<View>(
+            imgV_dialog_info, txt_dialog_Cinfo,
+            imgV_dialog_download, txt_dialog_Cdownload,
+            imgV_dialog_removeList, txt_dialog_CremoveList
+        )
+        for (control in controls) {
+            control.isEnabled = false
+            control.alpha = 0.5f
+        }
+    }
+
+    /**
+     * Ends a removal. isRefresh is set before the dismissal, because onStop reports it.
+     */
+    private fun finishRemoval(removed: Boolean) {
+        isRemoving = false
+        isRefresh = if (removed) 1 else 0
+        dialog!!.dismiss()
+    }
 
     /* CONTINUE WATCHING API */
     fun call_RemoveContinueWatchingAPI() {
@@ -453,6 +448,7 @@
             // Set before the request so the shared watch-later observer applies the
             // continue-watching cache patch to the response.
             removeContinueWatching = true
+            markRemovalPending()
             // Region comes before the token here, while the other two requests pass the token
             // first.
             homeViewModel.contentRemoveContinueWatching(prefManager!!.region, Constant.AUTH_TOKEN, jsonObject)
@@ -475,6 +471,7 @@
             val param = (jsonObject).toString()
 
 
+            markRemovalPending()
             homeViewModel.contentWatchLater(Constant.AUTH_TOKEN, prefManager!!.region, jsonObject)
         } else {
             common.showToast(requireActivity(), getString(R.string.no_internet_connection))
@@ -494,6 +491,7 @@
             val param = (jsonObject).toString()
 
 
+            markRemovalPending()
             homeViewModel.usersNotificationsStatusAPI(
                 Constant.AUTH_TOKEN,
                 prefManager!!.region, jsonObject
